The all-services grid styles the second line of each shortcut label with a lighter colour and a smaller size, and this styling has two problems. A label whose text has no line break, such as a translation or a resource edit that puts everything on one line, makes the styling run from position -1, which probably crashes the screen on open. The smaller size is also cut down to a whole pixel rather than rounded, so the second line can come out a pixel too small. Labels with one line should show plainly, and the size should round.

The grid's setup loop reads each label's text into a string `s` and calls `setSpanTextColor` and `setSpanTextSize` on the label. Both calls use the same range, from `s.indexOf("\n")` to `s.length()`. The comment above them shows the design: for "A\nBC", whose length is 4, the span covers indexes 1 to 4, so everything from the break onward gets the colour `black_light_1` and the size `text_size_micro`, and the first line keeps the view's defaults.

The weak spot is what `indexOf` returns when the text has no newline. It returns -1, and the loop passes that straight on as the span start. Take a label whose text is "AB". The range becomes -1 to 2. The label helpers probably wrap the string in a spannable and call `setSpan` with these bounds. A start below zero is rejected there with an index exception. That exception would be thrown from `initUI`, which `onCreate` calls, so the whole screen would fail to open because of one label.

The labels come from the layout, and their texts most likely live in string resources. So the only guarantee that every label has a line break is the care of whoever writes each resource and each translation. A single-line entry in one locale, or a label moved to an icon-only layout, is enough to break the screen. The styling should not assume the break is there. If the label has no second line, there is nothing to style, and the right result is a plain label that still responds to clicks.

The second problem is on the size line. `getDimension` returns a float in pixels, and the `(int)` cast truncates it. The existing comment says so: 13.5 px becomes 13. On screens where the density scaling gives a fraction, the second line is always rounded down, so it renders up to almost a whole pixel smaller than the dimension resource asks for. The framework has a call for exactly this, `getDimensionPixelSize`. It rounds to the nearest pixel, so 13.5 gives 14, and it makes sure a non-zero dimension never drops to zero. That call is on the same `Resources` object the loop already uses, so no new dependency comes in.

I am keeping the span start where it is, at the newline itself, and not moving it to the character after it. For every label that works today, the colour and size then cover exactly the same characters as before, and only the rounding of the size changes. Starting after the newline would change how the line break character is measured for labels that work fine now. That is a visual change the task does not ask for.

I am also not wrapping the two calls in a try/catch. Catching the exception would hide the cause and could leave a label half styled, for example with the colour applied and the size not. Checking the index before calling either method expresses the rule directly: no break means no second line means no span. Both calls are skipped together, so a label is either fully two-tone or fully plain.

The colour and size are the same for all twelve labels. So I resolve them once before the loop and do not look them up again on every pass. This changes no values. `getColor(R.color.black_light_1)` is called exactly as before, just once. The size now comes from `getDimensionPixelSize`, as described above.

The per-label work moves into a small private method that takes the view, the colour and the size. It reads the text, finds the first newline, returns early if there is none, and otherwise applies both spans over the same range as today. The loop keeps registering `this` as the click listener for every label, after the styling, so single-line labels still open their page or screen through `onClick`. The example comment about "A\nBC" moves into the method's doc comment with the same indexes, because it is still true. The old comment about 13.5 becoming 13 would now be false, so it is replaced by one saying that the size rounds and 13.5 becomes 14.

Here are both cases under the present lines and the new ones. For "A\nBC", today's code styles indexes 1 to 4 at size 13 when the dimension resolves to 13.5 px. The new code styles indexes 1 to 4 at size 14, with the same colour. For "AB", today's code asks for a span from -1 to 2 and probably throws while the screen is being created. The new code finds no break, skips both span calls, leaves "AB" in the view's default colour and size, and still attaches the click listener.

Some edge cases need checking. A text that ends in a newline, such as "A\n", has its break at 1 and length 2. It still gets a span over just the break character, exactly as today. That is harmless and changes nothing for existing labels. A text with several breaks is styled from the first break to the end, which matches the comment's "from the first newline to the end of the label". An empty text has no break and is left alone, where today it would also have produced a -1 start.

The header comment at the top of the class says `initUI` gives each label a two-tone look. That is no longer true of every label, so it needs to say that labels with a second line get the two-tone look. The rest of that comment still holds: every label gets this activity as its click listener, and `onClick` maps ids to native screens or web pages. The field comment about the labels only being read while the list is built also stays correct, because the loop still goes over `tv_list` inside `initUI`.

Nothing about navigation changes. The `onClick` switch, the relative paths handed to `gotoWeb`, the titles, and the way the domain and token are passed on all stay as they are. The fragment that starts this activity keeps starting it the same way. The grid test that taps icon 8 and expects this activity should behave as before, since the tap is made on the home screen and still starts this activity the same way.

A test should pin down three things. First, a label whose text has no newline does not stop the activity from being created, and the label is still clickable. Second, a label such as "A\nBC" still gets its colour and size spans over indexes 1 to 4. Third, the size passed to the helper is the rounded pixel size of `text_size_micro`, not the truncated one. The first is the crash this fix exists for. The second guards against quietly moving the span start. The third fixes the rounding behaviour in place.

The change stays small and stays inside the one job of these lines: giving the second line of a label its lighter, smaller look, and only when there is a second line. The label lookup, the list, the listener registration and all of the navigation keep their current form, so callers and the layout need no change.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of twelve icon labels that act as shortcuts. initUI gives each label a two-tone
- * look and registers this activity as its click listener. onClick then maps the clicked view's id
+ * Shows a grid of twelve icon labels that act as shortcuts. initUI gives each label that has a
+ * second line a two-tone look and registers this activity as the click listener of every label.
+ * A label without a line break keeps its plain look. onClick then maps the clicked view's id
  * either to a native screen or to a web page opened through WebViewRequest with the user's token.
  */
 package com.oblanix.tasker.ui.activity;
@@ -60,21 +61,32 @@
         tv_list.add(tv_11);
         tv_list.add(tv_12);
 
+        int secondaryColor = getResources().getColor(R.color.black_light_1);
+        // getDimensionPixelSize rounds to the nearest pixel instead of truncating, so 13.5 px
+        // becomes 14 rather than 13.
+        int secondarySize = getResources().getDimensionPixelSize(R.dimen.text_size_micro);
         for (IconfontTextView tv : tv_list){
-            String s = tv.getText().toString();
-            // Styles the text from the first newline to the end of the label. For a text "A\nBC"
-            // of length 4 the span covers indexes 1 to 4, so the second line gets the lighter
-            // colour and the smaller size while the first line keeps the defaults.
-            tv.setSpanTextColor(s, s.indexOf("\n"), s.length()
-                    , getResources().getColor(R.color.black_light_1));
-            // getDimension returns pixels as a float, and the cast truncates it, so 13.5 px
-            // becomes 13.
-            tv.setSpanTextSize(s, s.indexOf("\n"), s.length()
-                    , (int) getResources().getDimension(R.dimen.text_size_micro));
+            styleSecondLine(tv, secondaryColor, secondarySize);
             // Every label gets the same listener; onClick tells them apart by view id.
             tv.setOnClickListener(this);
         }
 
+    }
+
+    /**
+     * Styles the text from the first newline to the end of the label. For a text "A\nBC" of
+     * length 4 the span covers indexes 1 to 4, so the second line gets the lighter colour and the
+     * smaller size while the first line keeps the defaults. A label without a newline has no
+     * second line, so it keeps its plain look instead of getting a span that starts at -1.
+     */
+    private void styleSecondLine(IconfontTextView tv, int color, int size) {
+        String s = tv.getText().toString();
+        int start = s.indexOf("\n");
+        if (start < 0) {
+            return;
+        }
+        tv.setSpanTextColor(s, start, s.length(), color);
+        tv.setSpanTextSize(s, start, s.length(), size);
     }
 
 
